The store pager branch of TelteTraScreenLambda2 is hard to maintain. It spells out the same remember-and-store sequence ten times, once per callback. The values it works on sit in fields named for something else, so the same casts recur throughout: the store view model is `onAction` and the option key is `onRetry`. A wrong key or cast is easy to add and hard to spot. Please rewrite this branch so that each callback shows only its inputs and what it builds, with values under honest names. Construction, rebuild conditions and what StorePager receives must stay the same.

I start with what the branch does today. After reading `storeState`, it prepares ten callbacks for `ShopComposables.StorePager`. Each follows one pattern: call `W` with a fixed number, ask the composer whether the inputs changed, read a value with `M`, build a new object if something changed or the value is the `empty` marker, hand it to `g0`, cast it, and call `q(false)`. Only the number, the checks and the constructed object really differ from one callback to the next.

The second source of noise is the field names. The constructor for this mode puts the option key in `onRetry`, the `StoreHomeViewModel` in `onAction`, the `NavActionHandler` in `viewModel` and the `TabNavigator` in `snackbarState`. Anyone reading `composer.i((StoreHomeViewModel) this.onAction) | composer.g((OptionKey) this.onRetry)` has to translate twice. `this.viewModel` is the worst case, since it is not the view model at all here.

The risk is practical. These callbacks are only right if every captured input that can change is also checked. With the check, the marker comparison and the construction spread over several lines of casts, a missing key does not stand out. Copying a block to add an eleventh callback means renaming at least three locals and changing the number, and a leftover name from the copied block could still compile.

I see two parts to the fix. First, I unpack the shared fields once, right after `storeState`, into typed locals: `optionKey`, `storeHomeViewModel`, `navActionHandler`, `tabNavigator`, `openDetail`, `forward`, `onResult` and `settings`. Second, I move the common tail of the pattern into a private static method, `rememberAndEndGroup`, which takes the composer, the result of the checks and a factory. Each callback then reads as its number, its inputs and its constructor.

Renaming the fields would be the more direct cure, but they are public, and the other constructor fills them under the names they have now. Other code may read them; that would have to be checked first. Typed locals give the branch honest names without touching anything visible outside. The constructor signatures stay too, which matters because the account screens build this object through the twelve-argument constructor, starting with a page and a tab callback.

I considered letting the helper take the number as well and make the `W` call itself. That does not work with an ordinary boolean parameter, because Java evaluates arguments before the call, so the composer checks would run ahead of `W`. Today every check runs after `W` and before `M`. I want that order kept exactly, so `W` stays at the call site and the checks are written as the argument of the helper call that follows it.

A variant that takes the keys as a varargs list is tempting but wrong here. The branch uses three different checks: `g` for the option key and the function values, `i` for the store view model, and `h` for the refreshing flag. Folding them into one loop would either pick a single check for all or need a tag per key. Passing the finished boolean keeps each choice where it is. The bitwise OR also stays, since its purpose is that no check is skipped when an earlier one already reports a change.

For the factory I use `Function0`, which the file already imports and uses raw everywhere. It has a single abstract method, so a Java lambda fits. That avoids another import and a second functional type beside the Kotlin ones. The locals captured by the lambdas are assigned once, so they are effectively final. The helper returns `Object` and the call site casts to `Function0` or `Function1`, as the present code casts what it reads back.

The two `InstallTask` callbacks currently pass through an `E6.i_2` local before being cast to `Function0`. That intermediate type serves nothing in the branch, because the value is only used as a `Function0` afterwards. I cast directly and drop the extra local. The constructor arguments remain as they are, including the names `load` and `retryActivities` and the final values 11 and 12.

Take a pass in which only `isRefreshing` goes from false to true, and assume the checks report exactly that. Today `asyncChanged` is true, so a new `AsyncAction(6, ..., true)` is built and stored, while the other nine callbacks keep their remembered objects because the flag is not among their keys. In the rewritten branch the same `h | i | g` expression yields true, the helper invokes the factory, and the same `AsyncAction` with the value true is stored. The other nine calls receive false and return what was read.

Now take a pass in which only the option key changes. Today four callbacks are rebuilt: the `MultiActionFunction` with 19 and the three `TabActionProvider` objects with 0, 1 and 2. The two `InstallTask` callbacks check only the view model and survive. With the typed locals, those four still name `optionKey` in their checks and the `InstallTask` pair still does not. On a first pass, where the value read equals the marker, all ten are built whatever the checks say, before and after.

Moving the casts to the top changes when they happen, not whether. For an object built by the twelve-argument constructor every cast matches the parameter type stored in that field, so none can fail. I keep the unpacking after the `storeState` read so that this read and its cast still come first. One real cost remains: a pass that is not skipped creates a small capturing lambda per callback even when nothing is rebuilt. The branch already wraps callbacks through `functions.Action.of` each time, so I accept ten short-lived objects for the clarity.

The `StorePager` call keeps its argument order, the literal true and the trailing 8 and 1572864. Only the spelling of some arguments changes: `optionKey`, `onResult`, `tabNavigator` and the clock read from `storeHomeViewModel`. The time is still taken on every pass that reaches the call and is still not remembered. The comments about stable identity, the bitwise OR, the 0, 1 and 2 argument and the flag captured by value all remain true, so I keep them beside the callbacks they explain, and the constructor's description gains a sentence on where the meanings are unpacked.

A test should pin down the sequence rather than the text. With a recording composer, I would check that each of the ten numbers is followed by its checks, one `M`, at most one `g0` and one `q(false)`, in that order. Then, changing one input at a time, it should assert which callbacks get a new identity: one for the refreshing flag, four for the option key, and one each for the detail, forward and settings functions. A change of view model should rebuild seven.

@@ -71,7 +71,8 @@
     /**
      * Mode 1 reuses the fields under other meanings: onRetry holds the OptionKey, onAction the
      * StoreHomeViewModel, viewModel the NavActionHandler, snackbarState the TabNavigator,
-     * refreshState and resultState and actions the forward, result and settings callbacks.
+     * refreshState and resultState and actions the forward, result and settings callbacks. invoke
+     * unpacks them once into typed locals and uses only those afterwards.
      */
     public TelteTraScreenLambda2(OptionKey optionKey, Function1 onOpenDetail, StoreHomeViewModel storeHomeViewModel, boolean isRefreshing, NavActionHandler navActionHandler, Function1 onForward, Function1 onResult, Function0 onClaim, Function0 onDismiss, TabNavigator tabNavigator, Function1 onSettings, P.X_2 stateHolder) {
         this.mode = 1;
@@ -87,6 +88,22 @@
         this.snackbarState = tabNavigator;
         this.actions = onSettings;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Finishes a remembered callback inside the group the caller has just opened: takes the
+     * remembered value, or builds and stores a new one when changed is true or nothing is
+     * remembered yet, then closes the group and returns the value. The caller opens the group
+     * itself, because its composer checks must run inside the group and before the value is read.
+     */
+    private static Object rememberAndEndGroup(androidx.compose.runtime.Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.M();
+        if (changed || value == androidx.compose.runtime.Composer.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        composer.q(false);
+        return value;
     }
 
     @Override
@@ -156,114 +173,57 @@
                 }
                 // The state is read once here, so the whole pager in this pass sees one snapshot.
                 ShopDetailUiState storeState = (ShopDetailUiState) this.stateHolder.getValue();
-                composer.W(792803895);
+                // The shared fields are unpacked here under the names they have in this mode.
+                OptionKey optionKey = (OptionKey) this.onRetry;
+                StoreHomeViewModel storeHomeViewModel = (StoreHomeViewModel) this.onAction;
+                NavActionHandler navActionHandler = (NavActionHandler) this.viewModel;
+                TabNavigator tabNavigator = (TabNavigator) this.snackbarState;
                 Function1 openDetail = this.onOpenDetail;
-                boolean detailChanged = composer.g(openDetail);
-                Object detailCallback = composer.M();
-                runtime.ComposerDefaults empty = androidx.compose.runtime.Composer.a;
+                Function1 forward = (Function1) this.refreshState;
+                Function1 onResult = (Function1) this.resultState;
+                Function1 settings = (Function1) this.actions;
                 // Each callback below is remembered and rebuilt only when one of its captured
                 // inputs changes, keeping lambda identity stable across recompositions so
                 // StorePager can skip.
-                if (detailChanged || detailCallback == empty) {
-                    detailCallback = new EventForwarder(6, openDetail);
-                    composer.g0(detailCallback);
-                }
-                Function1 onDetail = (Function1) detailCallback;
-                composer.q(false);
+                composer.W(792803895);
+                Function1 onDetail = (Function1) rememberAndEndGroup(composer, composer.g(openDetail),
+                        () -> new EventForwarder(6, openDetail));
                 composer.W(792810494);
                 // Bitwise OR is used so every composer check runs and records its input, even when
                 // an earlier one already reports a change.
-                boolean tabChanged = composer.i((StoreHomeViewModel) this.onAction) | composer.g((OptionKey) this.onRetry);
-                Object tabCallback = composer.M();
-                if (tabChanged || tabCallback == empty) {
-                    tabCallback = new MultiActionFunction((StoreHomeViewModel) this.onAction, 19, (OptionKey) this.onRetry);
-                    composer.g0(tabCallback);
-                }
-                Function1 onTab = (Function1) tabCallback;
-                composer.q(false);
+                Function1 onTab = (Function1) rememberAndEndGroup(composer, composer.i(storeHomeViewModel) | composer.g(optionKey),
+                        () -> new MultiActionFunction(storeHomeViewModel, 19, optionKey));
                 composer.W(792813335);
-                boolean loadChanged = composer.i((StoreHomeViewModel) this.onAction);
-                Object loadReference = composer.M();
-                if (loadChanged || loadReference == empty) {
-                    loadReference = new InstallTask(0, (StoreHomeViewModel) this.onAction, StoreHomeViewModel.class, "load", "load()V", 0, 11);
-                    composer.g0(loadReference);
-                }
-                E6.i_2 loadFunction = (E6.i_2) loadReference;
-                composer.q(false);
-                Function0 onLoad = (Function0) loadFunction;
+                Function0 onLoad = (Function0) rememberAndEndGroup(composer, composer.i(storeHomeViewModel),
+                        () -> new InstallTask(0, storeHomeViewModel, StoreHomeViewModel.class, "load", "load()V", 0, 11));
                 composer.W(792815053);
-                boolean primaryChanged = composer.i((StoreHomeViewModel) this.onAction) | composer.g((OptionKey) this.onRetry);
-                Object primaryCallback = composer.M();
-                if (primaryChanged || primaryCallback == empty) {
-                    // The last argument, 0, 1 or 2, tells the three TabActionProvider callbacks
-                    // apart; they share the same inputs and so the same invalidation rule.
-                    primaryCallback = new TabActionProvider((StoreHomeViewModel) this.onAction, (OptionKey) this.onRetry, 0);
-                    composer.g0(primaryCallback);
-                }
-                Function0 primaryAction = (Function0) primaryCallback;
-                composer.q(false);
+                // The last argument, 0, 1 or 2, tells the three TabActionProvider callbacks
+                // apart; they share the same inputs and so the same invalidation rule.
+                Function0 primaryAction = (Function0) rememberAndEndGroup(composer, composer.i(storeHomeViewModel) | composer.g(optionKey),
+                        () -> new TabActionProvider(storeHomeViewModel, optionKey, 0));
                 composer.W(792817552);
-                boolean secondaryChanged = composer.i((StoreHomeViewModel) this.onAction) | composer.g((OptionKey) this.onRetry);
-                Object secondaryCallback = composer.M();
-                if (secondaryChanged || secondaryCallback == empty) {
-                    secondaryCallback = new TabActionProvider((StoreHomeViewModel) this.onAction, (OptionKey) this.onRetry, 1);
-                    composer.g0(secondaryCallback);
-                }
-                Function0 secondaryAction = (Function0) secondaryCallback;
-                composer.q(false);
+                Function0 secondaryAction = (Function0) rememberAndEndGroup(composer, composer.i(storeHomeViewModel) | composer.g(optionKey),
+                        () -> new TabActionProvider(storeHomeViewModel, optionKey, 1));
                 composer.W(792820290);
-                boolean retryChanged = composer.i((StoreHomeViewModel) this.onAction);
-                Object retryReference = composer.M();
-                if (retryChanged || retryReference == empty) {
-                    retryReference = new InstallTask(0, (StoreHomeViewModel) this.onAction, StoreHomeViewModel.class, "retryActivities", "retryActivities()V", 0, 12);
-                    composer.g0(retryReference);
-                }
-                E6.i_2 retryFunction = (E6.i_2) retryReference;
-                composer.q(false);
-                Function0 onRetryActivities = (Function0) retryFunction;
+                Function0 onRetryActivities = (Function0) rememberAndEndGroup(composer, composer.i(storeHomeViewModel),
+                        () -> new InstallTask(0, storeHomeViewModel, StoreHomeViewModel.class, "retryActivities", "retryActivities()V", 0, 12));
                 composer.W(792822382);
-                boolean tertiaryChanged = composer.i((StoreHomeViewModel) this.onAction) | composer.g((OptionKey) this.onRetry);
-                Object tertiaryCallback = composer.M();
-                if (tertiaryChanged || tertiaryCallback == empty) {
-                    tertiaryCallback = new TabActionProvider((StoreHomeViewModel) this.onAction, (OptionKey) this.onRetry, 2);
-                    composer.g0(tertiaryCallback);
-                }
-                Function0 tertiaryAction = (Function0) tertiaryCallback;
-                composer.q(false);
+                Function0 tertiaryAction = (Function0) rememberAndEndGroup(composer, composer.i(storeHomeViewModel) | composer.g(optionKey),
+                        () -> new TabActionProvider(storeHomeViewModel, optionKey, 2));
                 composer.W(792824852);
                 // The refreshing flag is a key too, because it is captured by value and a stale
                 // callback would keep the old flag.
-                boolean asyncChanged = composer.h(this.isRefreshing) | composer.i((StoreHomeViewModel) this.onAction) | composer.g((NavActionHandler) this.viewModel);
-                Object asyncCallback = composer.M();
-                if (asyncChanged || asyncCallback == empty) {
-                    asyncCallback = new AsyncAction(6, (StoreHomeViewModel) this.onAction, (NavActionHandler) this.viewModel, this.isRefreshing);
-                    composer.g0(asyncCallback);
-                }
-                Function0 onAsync = (Function0) asyncCallback;
-                composer.q(false);
+                Function0 onAsync = (Function0) rememberAndEndGroup(composer, composer.h(this.isRefreshing) | composer.i(storeHomeViewModel) | composer.g(navActionHandler),
+                        () -> new AsyncAction(6, storeHomeViewModel, navActionHandler, this.isRefreshing));
                 composer.W(792829580);
-                Function1 forward = (Function1) this.refreshState;
-                boolean forwardChanged = composer.g(forward);
-                Object forwardCallback = composer.M();
-                if (forwardChanged || forwardCallback == empty) {
-                    forwardCallback = new EventForwarder(7, forward);
-                    composer.g0(forwardCallback);
-                }
-                Function1 onForward = (Function1) forwardCallback;
-                composer.q(false);
+                Function1 onForward = (Function1) rememberAndEndGroup(composer, composer.g(forward),
+                        () -> new EventForwarder(7, forward));
                 composer.W(792838145);
-                Function1 settings = (Function1) this.actions;
-                boolean settingsChanged = composer.g(settings);
-                Object settingsCallback = composer.M();
-                if (settingsChanged || settingsCallback == empty) {
-                    settingsCallback = new SettingsNavigationAction(4, D6.Function1.of(settings));
-                    composer.g0(settingsCallback);
-                }
-                Function0 onSettings = (Function0) settingsCallback;
-                composer.q(false);
+                Function0 onSettings = (Function0) rememberAndEndGroup(composer, composer.g(settings),
+                        () -> new SettingsNavigationAction(4, D6.Function1.of(settings)));
                 // The time is read from the view model's clock on every recomposition and is not
                 // remembered.
-                ShopComposables.StorePager(storeState, (OptionKey) this.onRetry, onDetail, onTab, functions.Action.of(onLoad), functions.Action.of(primaryAction), functions.Action.of(secondaryAction), functions.Action.of(onRetryActivities), functions.Action.of(tertiaryAction), functions.Action.of(onAsync), onForward, (Function1) this.resultState, functions.Action.of(this.onClaim), functions.Action.of(this.onDismiss), functions.Action.of((TabNavigator) this.snackbarState), functions.Action.of(onSettings), true, ((StoreHomeViewModel) this.onAction).serverClock.now(), composer, 8, 1572864);
+                ShopComposables.StorePager(storeState, optionKey, onDetail, onTab, functions.Action.of(onLoad), functions.Action.of(primaryAction), functions.Action.of(secondaryAction), functions.Action.of(onRetryActivities), functions.Action.of(tertiaryAction), functions.Action.of(onAsync), onForward, onResult, functions.Action.of(this.onClaim), functions.Action.of(this.onDismiss), functions.Action.of(tabNavigator), functions.Action.of(onSettings), true, storeHomeViewModel.serverClock.now(), composer, 8, 1572864);
                 return Unit.INSTANCE;
             }
         }
